The ordering of field keys breaks down at the edges. The order numbers are compared by subtraction, which overflows for widely spread values: an order of Integer.MIN_VALUE sorts after 1. Separately, when two keys differ in a field that still compares as equal, such as two distinct type objects with the same name, the comparison stops at that field with 0. Every later field is then ignored. As a result, keys that differ in parent or helper type count as equal, and equal keys can hash differently. The ordering should be a proper total order, consistent with equals and hashCode. Results keep their sign, but compareKeys no longer returns the raw difference of orders.

compareKeys walks a fixed chain of fields: order, kind, scope, entityType, parentType and helperType. It is written as an if/else-if ladder. Each branch is entered when the field differs by reference, and its result becomes the answer. The order branch computes order - other.order. The kind and scope branches subtract value() numbers. The three type branches call compareTypes, which orders by class name and puts a null type first. compareTo and equals are both defined through compareKeys, and hashCode claims to be built from the same fields so that it stays consistent with equals.

There are two faults in this arrangement.

The first is plain integer overflow in the subtraction. Take an order of Integer.MIN_VALUE (-2147483648) against an order of 1. MIN_VALUE - 1 wraps to 2147483647, so the key that should sort first is reported as larger. Orders of 2000000000 and -2000000000 give a true difference of 4000000000, which wraps to -294967296, again the wrong sign. A sorted collection of keys with such orders can end up inconsistent. It may not even find keys it holds, because the sign of the comparison no longer matches the real relation and transitivity is lost. The same subtraction pattern is used for the kind and scope value() numbers. Those are probably small, but there is no reason to leave the pattern in place.

The second fault is structural. The ladder enters a branch because two fields are different objects, and then returns whatever that branch computes, even if the computation is 0. compareTypes compares by name. Two distinct Class objects can carry the same name, for example the same class loaded by two class loaders. When the entity types are such a pair, the entityType branch yields 0 and the ladder ends there. A difference in parentType or helperType is never looked at. Concretely, two keys with equal order, kind and scope, same-named but distinct entity types, and parent types null and some real class currently compare as 0. equals then says they are equal. The doc comment promises that a key without a type sorts before one with it, so the answer should be negative. The same trap applies to kinds or scopes if two of them ever share a value() number: the kind branch would return 0 and the scope and type checks would be skipped.

The fault also reaches hashCode. It mixes in entityType.hashCode() and the parent and helper hash codes, and those are identity based for Class. So two keys that compareKeys, and therefore equals, call equal because their types match by name can still hash differently. That breaks the equals/hashCode contract, which its own comment says it keeps. Since equality is defined by name-based comparison, the hash has to be name based as well. Type names are what compareKeys actually looks at, so hashing getName() is the honest choice.

The fix I want keeps the priority order and the meaning of every field, and only changes how a tie is handled. Each step runs only while the result so far is 0. Integer.compare replaces every subtraction. The early return for the same instance stays. The kind and scope steps keep their reference-inequality guard. That preserves the present behaviour when both sides hold the same object, including the case where both are null, which today never reaches value(). The three type steps lose their guard. Instead, compareTypes itself answers 0 when both arguments are the same reference. That covers both-null, which was previously impossible to reach and would now be the common case for parentType and helperType. After that it falls back to the existing null-first and by-name logic.

I considered keeping the if/else-if shape and only adding an explicit fall-through inside each branch. That would nest poorly across six fields. The sequential "if (n == 0)" form reads the same as the description in the Javadoc and cannot silently stop early. I also considered adding a tiebreaker for same-named distinct classes, such as comparing class loaders. Nothing in these lines gives a stable, total way to order loaders, and System.identityHashCode is not unique. So I accept that same-named types tie, and make the rest of the class agree with that: equality by name, hashing by name.

The visible effect for callers is that results keep their sign but lose their magnitude. compareKeys no longer returns the raw difference of orders. The Javadoc example that orders 3 and 5 "give -2" has to change to say the result is negative. Under the new lines it is -1. Existing uses only check the sign: less than zero, greater than zero, or exactly 0 for a key that differs only in name. Those all still hold. Keys with the same order, kind and scope but one with a parent type still sort the key without a parent first, because compareTypes still returns -1 for a null first argument. The reversed comparison still returns 1.

Name is still ignored throughout. Two keys that differ only in name still compare as 0, so equals still treats them as equal. Their hash codes also still match, because name never enters hashCode. The equals comment stays true, but I want it to also say that types are matched by name. The compareTo Javadoc gets a sentence saying that a tie in one field moves on to the next. The hashCode comment's worked example, order 2, kind value 1, scope value 0 giving 2775 before the types, is untouched because that arithmetic does not change. Its remark about the types needs to say they are mixed in by name. hashCode still dereferences entityType, so a key without an entity type still cannot be hashed, as the comment already warns.

Under the new lines, the MIN_VALUE versus 1 example gives Integer.compare(-2147483648, 1) = -1, the correct sign. The 2000000000 versus -2000000000 pair gives 1. For the same-named entity types with parents null and present, the entityType step yields 0. compareTypes then sees null against a class and returns -1, so the keys are no longer equal. Their hash codes now also differ through the parent term, while a pair with identical same-named types and no other difference both compares as 0 and hashes alike.

A test should pin down several things. Orders at Integer.MIN_VALUE and Integer.MAX_VALUE must compare with the correct sign in both directions. Keys with equal order but differing only deeper in the chain must not compare as 0. And compareTo must stay antisymmetric for such pairs, meaning a.compareTo(b) and b.compareTo(a) have opposite signs. Producing two same-named distinct Class objects in a test needs a separate class loader, which is heavier. So the cheap, reliable checks are the overflow ones plus a regression of the existing parent-type cases. The existing assertion that a key differing only in name compares as 0 and has the same hash must keep passing, which it does.

Nothing outside this class needs to change. The public signatures of compareTo, compareKeys, equals and hashCode stay as they are. The builder and map that take keys probably rely only on equality and sort order, and both become more reliable rather than different for ordinary inputs.

@@ -12,7 +12,8 @@
   /**
    * Compares this field key with the specified object for order. Keys are
    * ordered by order number, then kind, then scope, then by the names of
-   * their entity, parent and helper types.
+   * their entity, parent and helper types. A field that ties, even between
+   * different values, hands the decision on to the next field.
    */
   @Override
   public int compareTo(Object o) {
@@ -20,40 +21,51 @@
   }
 
   /**
-   * Fields are checked in priority order, and the first difference decides. Example: orders 3 and
-   * 5 give -2 whatever the kinds. A key without a type sorts before one with it.
+   * Fields are checked in priority order, and the first field that compares as different decides.
+   * A field whose values differ but still compare as equal (two kinds with the same value()
+   * number, or two distinct types with the same name) does not end the comparison; the next field
+   * is checked. Only the sign of the result is meaningful. Example: orders 3 and 5 give a negative
+   * result whatever the kinds. A key without a type sorts before one with it.
    */
   public int compareKeys(FieldKey<?, ?> other) {
-    int n = 0;
     // The same instance always compares as 0.
     if (other == this) {
-      ;
-    } else if (order != other.order) {
-      n = order - other.order;
-    } else if (kind != other.kind) {
+      return 0;
+    }
+    // Integer.compare rather than subtraction, so that widely spread orders cannot overflow and
+    // flip the sign.
+    int n = Integer.compare(order, other.order);
+    if (n == 0 && kind != other.kind) {
       // Kinds, and scopes below, are ordered by their value() numbers.
-      n = kind.value() - other.kind.value();
-    } else if (scope != other.scope) {
-      n = scope.value() - other.scope.value();
-    } else if (entityType != other.entityType) {
+      n = Integer.compare(kind.value(), other.kind.value());
+    }
+    if (n == 0 && scope != other.scope) {
+      n = Integer.compare(scope.value(), other.scope.value());
+    }
+    if (n == 0) {
       n = compareTypes(entityType, other.entityType);
-    } else if (parentType != other.parentType) {
+    }
+    if (n == 0) {
       n = compareTypes(parentType, other.parentType);
-    } else if (helperType != other.helperType) {
+    }
+    if (n == 0) {
       n = compareTypes(helperType, other.helperType);
     }
     return n;
   }
 
-  /** Orders two different types by name, a missing (null) type first. */
+  /** Orders two types by name, a missing (null) type first; the same type compares as 0. */
   private static int compareTypes(Class<?> a, Class<?> b) {
+    if (a == b) {
+      return 0;
+    }
     return a == null ? -1 : b == null ? 1 : a.getName().compareTo(b.getName());
   }
 
   @Override
   public boolean equals(Object o) {
     // Defined through compareKeys, so name is ignored: two keys that differ only in name are
-    // equal.
+    // equal. Types are matched by name, as compareKeys compares them.
     return o instanceof FieldKey && compareKeys((FieldKey<?, ?>) o) == 0;
   }
 
@@ -61,11 +73,12 @@
   public int hashCode() {
     // Built from the same fields compareKeys uses, with name left out to stay consistent with
     // equals. entityType must be non-null here. Example: order 2, kind value 1, scope value 0
-    // gives (2*37+1)*37+0 = 2775 before the types are mixed in.
+    // gives (2*37+1)*37+0 = 2775 before the types are mixed in. The types are mixed in by name,
+    // because compareKeys compares them by name and equal keys must hash alike.
     int h = (order * 37 + kind.value()) * 37 + scope.value();
-    h = h * 37 + entityType.hashCode();
-    h = h * 37 + (parentType == null ? 0 : parentType.hashCode());
-    return h * 37 + (helperType == null ? 0 : helperType.hashCode());
+    h = h * 37 + entityType.getName().hashCode();
+    h = h * 37 + (parentType == null ? 0 : parentType.getName().hashCode());
+    return h * 37 + (helperType == null ? 0 : helperType.getName().hashCode());
   }
 
   @Override
